The setup method of the Zfb repayment page computes the outstanding amount and assembles the page address in the same body as the WebView configuration. That makes the amount rule hard to find and check. Separate these steps without changing the amount or the loaded address.

Today `initView` does several unrelated jobs in one run. It reads the `Repay` from the intent and works out `periodBalance`, treating a null balance as `BigDecimal.ZERO`. It subtracts that from `getRepayTotal()` into a local `realMoney`. It then configures the WebView settings and the "repay" JavaScript name. Several lines later it concatenates `Constants.API_ROOT`, the path, `realMoney` and the user's id and token into the string passed to `loadUrl`. The money rule sits between view binding and settings calls. Its only consumer is a long expression much further down.

I plan to pull the amount rule into its own small method that reads the `repay` field. A second method builds the full repayment address from that amount and the login user. The existing comment that explains the subtraction becomes the first method's javadoc, so it stays next to the code it describes. `initView` then only binds, reads the intent, configures the WebView and calls `loadUrl(buildRepayUrl())`. I considered only inlining the subtraction into the `loadUrl` expression. That would make the longest line in the method longer and bury the null-balance rule further. Named methods give the rule a place of its own.

The query string keeps the same parameters, in the same order, with the same `toString()` formatting of the `BigDecimal`. For a repay with total 500.00 and balance 50.00 the address still ends in `repayAmount=450.00&userId=…&token=…`. With a null balance it still carries `repayAmount=500.00`. The `repay` field is assigned before `loadUrl` runs, so the helper methods see the same object the local code saw.

One small shift is that the amount is now computed when the URL is built, not before the settings calls. If `repay` were ever missing from the intent, the failure would come a few calls later in the same method. Either way it fails, so callers like `RepayOfflineSelectActivity` see no difference. `offlineZfb` and the `repay` field are untouched. A test could start the activity with a known total and balance and check the loaded URL's `repayAmount` value, with and without a null balance.

@@ -40,14 +40,25 @@
     }
 
 
+    /**
+     * The amount sent is repayTotal minus periodBalance, with a null balance counted as zero:
+     * 500.00 minus 50.00 sends "450.00", and with a null balance the full 500.00 is sent.
+     */
+    private String repayAmount() {
+        BigDecimal periodBalance = repay.getPeriodBalance() == null ? BigDecimal.ZERO : repay.getPeriodBalance();
+        return repay.getRepayTotal().subtract(periodBalance).toString();
+    }
+
+    private String buildRepayUrl() {
+        return Constants.API_ROOT + "/webview/repayByZfb?repayAmount=" + repayAmount()
+                + "&userId=" + Constants.LOGIN_USER.getId()
+                + "&token=" + Constants.LOGIN_USER.getToken();
+    }
+
     private void initView() {
         ButterKnife.bind(this);
 
         repay = (Repay) getIntent().getSerializableExtra("repay");
-        BigDecimal periodBalance = repay.getPeriodBalance() == null ? BigDecimal.ZERO : repay.getPeriodBalance();
-        // The amount sent is repayTotal minus periodBalance, with a null balance counted as zero:
-        // 500.00 minus 50.00 sends "450.00", and with a null balance the full 500.00 is sent.
-        String realMoney = repay.getRepayTotal().subtract(periodBalance).toString();
         WebSettings webSettings = mWebView.getSettings();
         //设置WebView属性，允许执行js脚本
         webSettings.setJavaScriptEnabled(true);
@@ -58,7 +69,7 @@
         webSettings.setBuiltInZoomControls(false);
 
 
-        mWebView.loadUrl(Constants.API_ROOT + "/webview/repayByZfb?repayAmount=" + realMoney + "&userId=" + Constants.LOGIN_USER.getId() + "&token=" + Constants.LOGIN_USER.getToken());
+        mWebView.loadUrl(buildRepayUrl());
 
         // The default WebViewClient keeps the page's own navigation inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
